The category sheet throws away a picked but unsaved category without a word. The close icon and a full drag down both dismiss it at once, and back or a tap outside is no safer, so one stray gesture costs the user the choice. When the picked category differs from the one last saved, or given at opening, those ways of closing should ask whether to save it, drop it or go on picking, and name the category. A dragged sheet should come back up meanwhile. Dropping restores the earlier choice. With nothing changed, the sheet closes as today, and code that calls dismiss() is never asked.

The sheet holds the user's choice only in memory until the save button is pressed. A tap on a row sets isChecked on that item and copies its id and name into cats and textFor. Nothing else records that the choice is new, so no closing path can tell a sheet that was only looked at from one where the user has picked something.

The closing paths confirm this. In onClick, R.id.close goes straight to this.dismiss(). In the bottom sheet callback, onSlide calls dismiss() as soon as slideOffset equals 0f, and onStateChanged has an empty body. Back and a tap outside are handled by the dialog class, which answers both through cancel(), and this class does not override it. The save text sits on the same sheet as the close icon, so a mistaken gesture is easy.

Take a sheet opened with cats "3", where the user taps the row with id "5". At present cats becomes "5", the close icon dismisses the sheet, and "5" reaches nobody. What I want is that the comparison of "5" with the starting "3" leads to a question. Saving then puts "5" under the cats key of the body map, dropping puts the sheet back to "3" and closes it, and the third answer leaves everything as it is.

The second example is a user who taps "5" and then taps "3" again. A flag raised on every tap would treat that as a change and ask for no reason. Comparing ids avoids this, because cats is "3" again and equals the saved value, so the sheet closes directly. That is why I keep savedCats and compare it with cats, instead of keeping a boolean.

The comparison also covers a starting id that matches no category. No row is checked then, cats still equals savedCats, and closing asks nothing. After a tap on any row the ids differ and the question appears. If the user drops the choice, the lookup for savedCats finds no item, so select has to accept null and leave every row unchecked, which is how the sheet started.

I do not want to put the question into dismiss() itself. The saving path calls dismiss(), and the fragment that owns the sheet may call it as well, for instance when its view goes away. A dialog that refuses to be dismissed by code is a trap. So dismiss() stays unconditional, and only the user's own ways of closing ask: the close icon, cancel() and the drag.

For cancel() an override is enough. While the sheet is showing and the choice is unsaved it asks, and otherwise it calls the superclass. When the user drops the choice, the close action for this path is cancel() again. By then the earlier choice is restored, so the second call goes straight to the superclass, and a cancel listener that a caller may have set still gets its event. The isShowing check matters because the behavior can reach its hidden state after the dialog is already dismissed, and that late cancel() must not raise a question.

The drag needs more care. onSlide runs while the finger may still be on the sheet, so asking there would interrupt a gesture the user could still reverse. With an unsaved choice onSlide therefore does nothing, and I ask once the sheet has come to rest. A collapsed sheet is handled in onStateChanged. A hidden one makes the dialog call cancel(), which the override already covers, so it needs no branch of its own.

After such a drag the sheet lies at the bottom edge, and the user who chooses to go on picking needs it back. The question therefore also sets the behavior to STATE_EXPANDED. I post that instead of calling it directly, because the question can start inside a state callback, and some versions of the Material library probably do not start a new settle correctly while they are still finishing the last one. When the sheet is already expanded, the posted call changes nothing.

The question is a plain platform AlertDialog with its texts written inline in Arabic, the way the loading message in next() is. It uses textFor in the message, so the user sees which category is at stake. Its save button calls next(), so validation, the body map and the callback stay in one place. Pressing back on the question or tapping beside it only closes the question, which means the same as going on picking.

Restoring on drop is more than tidiness. The owning fragment keeps the sheet in a field, so the same instance could be shown again, and a dropped category should not still be checked then. Restoring also makes hasUnsavedChoice() false, which is what lets the following cancel() through. The only visible cost is that the radio icon may jump back while the sheet slides out, which I accept.

Tapping a row and restoring now both have to change the flags, cats and textFor together, so I move that step into select and let onItemClick use it. The tapped item is still the only one checked, because all flags are cleared first, and the full adapter refresh stays where it is. On saving, next() copies cats and textFor into the saved pair before the sheet closes, so a saved choice no longer counts as unsaved.

One more lifetime has to be settled. If code dismisses the sheet while the question is open, the question would stay on screen and its buttons would act on a sheet that is gone. Overriding onStop to dismiss the question ties the two together. It also runs when the sheet closes after an answer, where dismissing the question a second time is harmless. A check at the top of the asking function keeps two questions from stacking.

A test should open the sheet with "3", tap "5" and press the close icon, then pin down each answer. Saving calls the listener once with cats "5", dropping closes the sheet without calling the listener and leaves "3" checked, and going on leaves the sheet open with "5" checked. Tapping "5" and then "3" must close without a question. Back and a full drag need the same checks, and a dismiss() from code must close at once even with "5" pending.

@@ -2,12 +2,16 @@
  * Shows a nearly full-height bottom sheet where the user picks exactly one unit category from the
  * list held in Globals, with the entry whose id equals cats shown as selected at the start.
  * Selection lives in each item's isChecked flag plus the cats and textFor fields, all updated
- * together by onItemClick. Pressing the save button runs validate, builds a body map, dismisses
+ * together by select. The choice that was last saved, or given at the start, is kept beside them.
+ * When the user closes the sheet (close icon, back, tap outside or full drag down) while another
+ * category is picked, a question offers to save it, drop it or go on picking. A dismiss() call
+ * from code never asks. Pressing the save button runs validate, builds a body map, dismisses
  * the sheet and hands the map to the listener given to setRefreshChaletPageListener. If no
  * listener was set, saving just closes the sheet.
  */
 package co.garvelor.business.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +40,25 @@
     private val isPersons = true
     private var cats = cats
     /**
-     * Updated on each tap, but next never puts it in the body map.
+     * Updated on each tap and named in the question about an unsaved choice, but next never puts
+     * it in the body map.
      */
     private var textFor = textFor
     private var unitId = unitId
+    /**
+     * Id of the choice the sheet falls back to: the one given at the start, or the last one saved.
+     * The choice is unsaved exactly while cats differs from it.
+     */
+    private var savedCats = cats
+    /**
+     * Name that belongs to savedCats.
+     */
+    private var savedTextFor = textFor
+    /**
+     * The question about an unsaved choice, kept so that it is never shown twice at once and goes
+     * away together with the sheet.
+     */
+    private var discardQuestion: AlertDialog? = null
 
     /**
      * Property initializers above run before this block, so arrayList already exists when
@@ -61,14 +80,21 @@
         setDismissWithAnimation(true)
         binding.root.layoutParams.height = (App.SCREEN_HEIGHT * 0.95).toInt()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // With peekHeight 0 there is no collapsed resting height, so the drag handler below can
-        // dismiss on a full drag down.
+        // With peekHeight 0 there is no collapsed resting height, so a full drag down ends at the
+        // bottom edge, where the callback below dismisses or asks about an unsaved choice.
         behavior.peekHeight = 0
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Asks only when the sheet has come to rest, not while the finger can still drag
+                // it back up. The hidden state needs no branch here, because the dialog answers it
+                // by calling cancel, which asks as well.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && hasUnsavedChoice()) {
+                    askAboutUnsavedChoice { dismiss() }
+                }
+            }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Dismiss once the sheet has been dragged fully down
-                if (slideOffset == 0f) {
+                // Dismiss once the sheet has been dragged fully down, unless a choice would be lost
+                if (slideOffset == 0f && !hasUnsavedChoice()) {
                     dismiss()
                 }
             }
@@ -155,14 +181,60 @@
         i: Int
     ) {
         val item = arrayList.get(i)
+        select(item, item.id, item.name)
+        // A full refresh is used because both the old and the new row change their icon.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes item the only checked one and keeps cats and textFor in step with it. A null item
+     * leaves every row unchecked, as at the start when no category has the given id.
+     */
+    private fun select(item: ChaletUnitsItem?, id: String, name: String) {
         // Clearing every flag first keeps the selection to one row. Example: row 0 checked, tap
         // row 2, so row 0 becomes false, row 2 true, and cats takes row 2's id.
         for (`object` in arrayList) `object`.isChecked = false
-        item.isChecked = true
-        cats = item.id
-        textFor = item.name
-        // A full refresh is used because both the old and the new row change their icon.
-        adapter.notifyDataSetChanged()
+        item?.isChecked = true
+        cats = id
+        textFor = name
+    }
+
+    /**
+     * Compares ids instead of counting taps, so going back to the saved row is no change.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return cats != savedCats
+    }
+
+    /**
+     * Drops the picked category, so that a sheet shown again starts from the saved one.
+     */
+    private fun restoreSavedChoice() {
+        select(arrayList.find { it.id == savedCats }, savedCats, savedTextFor)
+        binding.unitCatsRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks what to do with the picked category. Saving takes the same way as the save button,
+     * dropping restores the saved choice and then runs close, and any other answer leaves the
+     * sheet open with the picked category still checked.
+     */
+    private fun askAboutUnsavedChoice(close: () -> Unit) {
+        if (!isShowing || discardQuestion?.isShowing == true) return
+        // Brings a dragged sheet back up behind the question. Posted because this can run inside
+        // a state callback, while the behavior is still finishing its last move.
+        binding.root.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        discardQuestion = AlertDialog.Builder(context)
+            .setTitle("لم يتم حفظ اختيارك")
+            .setMessage("اخترت «$textFor» ولم تحفظه بعد. هل تريد حفظه قبل الإغلاق؟")
+            .setPositiveButton("حفظ") { _, _ -> next() }
+            .setNegativeButton("تجاهل") { _, _ ->
+                // Restored first, so that close finds nothing unsaved and does not ask again.
+                restoreSavedChoice()
+                close()
+            }
+            .setNeutralButton("متابعة الاختيار", null)
+            .show()
     }
 
     private fun saveUnitDescription(loadingMessage: String, bodyMap: Map<String, String>) {
@@ -196,6 +268,9 @@
             map["unit_id"] = unitId
             map["cats"] = cats
             map["section"] = "specified"
+            // From here on the picked category counts as saved, so closing does not ask about it.
+            savedCats = cats
+            savedTextFor = textFor
             saveUnitDescription("جاري الحفظ", map)
         }
     }
@@ -204,11 +279,32 @@
         // The sheet registers itself as the click listener for both the close icon and the save
         // text, so the view id picks the action.
         when (view.id) {
-            R.id.close -> this.dismiss()
+            R.id.close -> {
+                if (hasUnsavedChoice()) askAboutUnsavedChoice { dismiss() }
+                else this.dismiss()
+            }
             R.id.nextTv -> next()
         }
     }
 
+    /**
+     * Back, a tap outside and a sheet dragged into the hidden state all end here. A call that
+     * arrives after the sheet is dismissed goes straight through.
+     */
+    override fun cancel() {
+        if (isShowing && hasUnsavedChoice()) askAboutUnsavedChoice { cancel() }
+        else super.cancel()
+    }
+
+    /**
+     * Takes the question down with the sheet, whoever dismissed it.
+     */
+    override fun onStop() {
+        super.onStop()
+        discardQuestion?.dismiss()
+        discardQuestion = null
+    }
+
     interface SaveUnitSuitableFor {
         fun saveUnitSuitableFor(loadingMessage: String, bodyMap: Map<String, String>)
     }
